The PK auto task repeats the same checks in several places, which makes its targeting rules hard to read and easy to break. The "is this spot configured" test against the unset marker is spelled out field by field in both setup and the walk-back step. The target test is written twice in the attack loop, the second copy being a weaker version of the first. There are also stray early returns. I want each rule stated once, so that a change to what counts as a target or an unset spot happens in one place. Behaviour must stay exactly as it is today.

This task has two jobs. On setup it falls back to a default PK spot when none is configured. On every execute it walks back to that spot, attacks nearby players, and sends a chat line every thirty seconds. The logic is fine. The way it is written hides which rules actually matter.

The first repetition is the "unset" test. In setup, each of `AutoState.pkMapId`, `pkX` and `pkY` is compared against `constants[0]`. In execute, `pkX` and `pkY` are compared again, this time with `!=`. The same idea, "this coordinate holds the unset marker", is written as a raw array comparison five times, and two of those are negated. A small `isUnset(int)` helper that returns `value == constants[0]` turns both conditions into plain statements about the configuration. It keeps the marker in one spot.

The second repetition is in the targeting loop, and it is the more confusing one. The outer `if` accepts a player when `hp > 0`, `pkType == constants[6]`, and both the x and y distances to `Player.me()` are within `constants[7]`. It also requires that the target list is not over `settings.maxTargets`. Inside that branch the code adds the player and then checks `hp > 0`, `pkType` and the x distance a second time before calling `attack`. The inner test is a strict subset of the outer one and nothing changes in between, so it is always true there. A reader is left wondering whether the missing y check is intentional, but it cannot matter. I am dropping the inner `if` and moving the real target test into `isTarget(me, player)`.

I am keeping the attack call inside the loop rather than moving it after the loop. That move would look tidier. But today `attack` runs once per accepted player, with the growing `targets` vector, and `lastRunMillis` is refreshed each time. A single call after the loop would change how many attack requests go out, and this refactor must not do that. The order of the checks also stays the same: hp, pk type, x distance and y distance inside the helper, then the size limit. Short-circuit evaluation therefore stops at the same points as before.

The loop and the walk-back step call `Player.me()` over and over, up to three times per player. I am reading it once into a local `me` at the top of the in-map branch and passing that into `isTarget`. `Player.me()` probably returns the same local player object every time, so this changes nothing observable. Within the walk-back step, the coordinates are only read before `moveTo` or in the `else` branch that copies them into `AutoState`, never after a move. So even a move that updates the object in place is read exactly as before.

Two returns go away because they do nothing. The `return` after `TaskBase.delay(1500L)` sits right before an `else if`, so control cannot reach the following branches either way. The `return` after `lastChatMillis` is updated is the last statement reached in that branch, and nothing follows the whole if/else chain. The returns inside the walk-back block do matter, because they skip the attack and chat logic, so those stay.

What stays untouched is deliberate. The `constants` array, `initConstants`, `clears` and `initStatics` keep their shapes, because the static lifecycle probably relies on them being resettable. Other classes in the program have their own private `groupName` int arrays, which are unrelated to this class's members. The helpers are private and static and read `constants` at call time, just as the inline code did. `toString` keeps its text, and the chat string is unchanged character for character.

Here is a worked example. Say I stand at (1500, 528) with `constants[7]` equal to 50. A player at (1530, 600) with hp 10 and pkType 3 has an x distance of 30 and a y distance of 72, so the outer test rejects them now and `isTarget` rejects them later. A player at (1530, 540) passes on all four checks. Today they are added, pass the redundant inner test, and `attack` is called with a one-element vector. After the change they are added and `attack` is called with the same one-element vector. A second such player gives a second call with two elements in both versions.

For setup, take `AutoState.pkX` equal to -1 and the others configured. The old condition is true through its second comparison, and `isUnset(AutoState.pkX)` is true in the same position, so the spot resets to map 70 at (1500, 528) either way. With all three set to real values, both versions skip the fallback.

A test should pin the loop behaviour. With a list holding one in-range target, one player out of range on y only, and one with hp 0, `attack` should be called exactly once. A second test should check that with more in-range players than `maxTargets` allows, the number of attack calls and the size of the final vector match today's counts. For setup, any one of the three fields at -1 should trigger the default spot, and none at -1 should leave the configuration alone.

@@ -8,9 +8,9 @@
     public final void setup() {
         super.init();
         // fall back to the default spot when none is configured
-        if (AutoState.pkMapId == constants[0]
-                || AutoState.pkX == constants[0]
-                || AutoState.pkY == constants[0]) {
+        if (isUnset(AutoState.pkMapId)
+                || isUnset(AutoState.pkX)
+                || isUnset(AutoState.pkY)) {
             AutoState.pkMapId = constants[1];
             AutoState.pkX = constants[2];
             AutoState.pkY = constants[3];
@@ -25,15 +25,15 @@
         if (TaskBase.isAllowed()) {
             TaskBase.accepts(constants[4] != 0);
             TaskBase.delay(1500L);
-            return;
         } else if (mapId == TileMap.currentMapId && zoneId == TileMap.currentZoneId) {
+            Player me = Player.me();
             // walk back to the configured spot first
-            if (Player.me().x != AutoState.pkX || Player.me().y != AutoState.pkY) {
-                if (AutoState.pkX != constants[0] && AutoState.pkY != constants[0]) {
+            if (me.x != AutoState.pkX || me.y != AutoState.pkY) {
+                if (!isUnset(AutoState.pkX) && !isUnset(AutoState.pkY)) {
                     Player.moveTo(AutoState.pkX, AutoState.pkY);
                 } else {
-                    AutoState.pkX = Player.me().x;
-                    AutoState.pkY = Player.me().y;
+                    AutoState.pkX = me.x;
+                    AutoState.pkY = me.y;
                 }
                 TaskBase.delay(500L);
                 return;
@@ -41,19 +41,12 @@
             if (System.currentTimeMillis() - lastRunMillis >= 300L) {
                 MyVector targets = new MyVector();
                 for (int i = constants[5]; i < World.players.size(); i++) {
-                    Player player;
-                    if ((player = (Player) World.players.elementAt(i)).hp > 0
-                            && player.pkType == constants[6]
-                            && Math.abs(Player.me().x - player.x) <= constants[7]
-                            && Math.abs(Player.me().y - player.y) <= constants[7]
+                    Player player = (Player) World.players.elementAt(i);
+                    if (isTarget(me, player)
                             && targets.size() <= TaskBase.settings.maxTargets) {
                         targets.addElement(player);
-                        if (player.hp > 0
-                                && player.pkType == constants[6]
-                                && Math.abs(Player.me().x - player.x) <= constants[7]) {
-                            Service.getInstance().attack(new MyVector(), targets, constants[8]);
-                            lastRunMillis = System.currentTimeMillis();
-                        }
+                        Service.getInstance().attack(new MyVector(), targets, constants[8]);
+                        lastRunMillis = System.currentTimeMillis();
                     }
                 }
             }
@@ -61,7 +54,6 @@
             if (System.currentTimeMillis() - lastChatMillis >= 30000L) {
                 AutoState.chat.send("chao e. a dung day tu chieu");
                 lastChatMillis = System.currentTimeMillis();
-                return;
             }
         } else {
             travelTo(mapId, zoneId, destX, destY);
@@ -71,6 +63,18 @@
     @Override
     public final String toString() {
         return "Auto đánh pk";
+    }
+
+    private static boolean isUnset(int value) {
+        return value == constants[0];
+    }
+
+    // a living player of the hunted pk type within range on both axes
+    private static boolean isTarget(Player me, Player player) {
+        return player.hp > 0
+                && player.pkType == constants[6]
+                && Math.abs(me.x - player.x) <= constants[7]
+                && Math.abs(me.y - player.y) <= constants[7];
     }
 
     private static void initConstants() {
